The four typed readers seed a throwaway result (-1, "", false), then overwrite it in an if/else. That dummy value reads like a meaningful sentinel and hides how simple each reader is. Each reader should plainly return either the stored value or the default, with behaviour unchanged.

Each readFromJSON overload declares a local, initialises it to a value that is never returned, and then assigns it in both branches of a negated has check before returning it. The int and long readers start from -1, the String reader from "", and the boolean reader from false. None of these seeds can escape, because both branches always assign. They still look like sentinels, though. The -1 is especially misleading, since callers pass -1 as the default when reading "oid", so someone reading the code could wonder whether -1 has a special meaning here. The negated condition also puts the default case first, which makes the simple rule harder to see: the stored value if present, the default otherwise.

I want each body to be a single conditional expression on jsonObj.has(propertyName): the getter in the true arm, defaultValue in the false arm. I am deliberately not switching to optInt, optLong, optString or optBoolean, even though they look like the obvious idiom. They handle a key holding JSON null differently: they quietly return the default, while the current getters throw JSONException. The Javadoc on the int reader documents that throw. Keeping has plus the getter preserves it exactly.

The String reader keeps its intern() call and its explanatory comment. The default is still returned as passed, not interned, just as it is today. The operand types match in every arm (int with int, long with long, String with String, boolean with boolean), so there is no boxing and no widening surprise. Overload resolution for callers does not change, because no signature changes. A test should check, for each overload, three cases: an absent key returns the default, a present key returns its value, and a key set to JSONObject.NULL still throws JSONException.

Here are two examples. For {"oid": 42} with the long reader and default -1, the current code sets value to -1, takes the else branch and returns 42. The new expression returns 42 directly. For {} with the String reader and default "", the current code assigns "" over the seed "" and returns it. The new expression returns defaultValue, which is "", without interning it.

@@ -22,51 +22,23 @@
 	 */
 	public static int readFromJSON(JSONObject jsonObj, String propertyName, int defaultValue)
 			throws JSONException {
-		int value = -1;
-		if(!jsonObj.has(propertyName)) {
-			value = defaultValue;
-		}
-		else {
-			value = jsonObj.getInt(propertyName);
-		}
-		return value;
+		return jsonObj.has(propertyName) ? jsonObj.getInt(propertyName) : defaultValue;
 	}
 
 	public static long readFromJSON(JSONObject jsonObj, String propertyName, long defaultValue)
 			throws JSONException {
-		long value = -1;
-		if(!jsonObj.has(propertyName)) {
-			value = defaultValue;
-		}
-		else {
-			value = jsonObj.getLong(propertyName);
-		}
-		return value;
+		return jsonObj.has(propertyName) ? jsonObj.getLong(propertyName) : defaultValue;
 	}
 
 	public static String readFromJSON(JSONObject jsonObj, String propertyName,
 			String defaultValue) throws JSONException {
-		String value = "";
-		if(!jsonObj.has(propertyName)) {
-			value = defaultValue;
-		}
-		else {
-			// Interned, so equal strings read from many documents share one instance.
-			value = jsonObj.getString(propertyName).intern();
-		}
-		return value;
+		// Interned, so equal strings read from many documents share one instance.
+		return jsonObj.has(propertyName) ? jsonObj.getString(propertyName).intern() : defaultValue;
 	}
 
 	public static boolean readFromJSON(JSONObject jsonObj, String propertyName,
 			boolean defaultValue) throws JSONException {
-		boolean value = false;
-		if(!jsonObj.has(propertyName)) {
-			value = defaultValue;
-		}
-		else {
-			value = jsonObj.getBoolean(propertyName);
-		}
-		return value;
+		return jsonObj.has(propertyName) ? jsonObj.getBoolean(propertyName) : defaultValue;
 	}
 
 	public static void writeToJSON(JSONObject jsonObj, String propertyName, int value,
